In the bottom menu of the person screen, a row that has no usable remote image shows a real icon only when its name is the notification entry. Every other row without an image falls back to the gray placeholder, so the menu looks unfinished whenever the server supplies no picture. The code that sets up the menu should be able to supply bundled icons for further menu names, and to replace the notification icon if it wants to. Rows with a remote image, and screens that supply nothing, must look as they do today.

The icon choice in `convert` has two levels. If `bean.pic` or `bean.imageServerPath` is null or empty, no remote URL can be built, and the row falls back to something local. That local choice is a single comparison: if the text of `R.string.mi_person_notify` equals `bean.name`, the row gets `R.mipmap.mi_ic_person_notify`, otherwise it gets the `mi_gray_solid_r5` drawable. The need comes from that hard-coded comparison. The only way to give a second menu name its own bundled icon is to add another branch here.

I want the screen that builds the menu to supply those icons, because it is probably the place that knows which entries it displays. A second constructor parameter, `extraIcons`, fits, since the delegate already receives its listener that way. The person screen constructs the delegate with itself as the only argument, so the new parameter has to be last and default to an empty map. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

The map is keyed by string resource id rather than by the name itself. The existing check already resolves `R.string.mi_person_notify` through `textName.resources` at bind time, and keeping that approach means a caller does not have to resolve texts before it creates the delegate. It also means that the comparison uses whatever language the row's resources have when the row is bound. Plain strings as keys would allow a direct lookup, but a caller would then be tempted to write menu names as literals. With ids I have to walk the entries and compare each text, which is fine for a handful of icons. I considered adding an icon field to `PersonMenuBean` instead, but that bean lives in the core library and probably mirrors server data, so a resource id from this module does not belong there.

The notification icon becomes the first entry of a `bundledIcons` map, and `extraIcons` is added to it. This leaves one lookup instead of a special case followed by a lookup. It also settles two questions of precedence. If a caller passes its own value for `R.string.mi_person_notify`, that value replaces the built-in one. If a different string resource happens to have the same text, the built-in entry is found first, because the map keeps insertion order. Adding the maps creates a new one, so later modifications of the caller's map do not reach the delegate.

Take a row named "Wallet" with an empty `pic`. Today the notification text does not equal "Wallet", so the row gets the gray drawable. If the caller supplies an entry whose string resource reads "Wallet", `findBundledIcon` returns that entry's icon and the row shows it. Without such an entry the function returns null and the row stays gray. A row whose name is the notification text gets `mi_ic_person_notify` both before and after, as long as the caller does not override it.

A null `bean.name` equals no resource text, so it still ends at the placeholder, just as the present comparison does. The condition on `pic` and `imageServerPath` stays in front of the lookup, so a bundled icon never displaces a remote image. An id in `extraIcons` that does not exist as a resource would make `getString` throw, which I leave alone because it is a programming mistake that should surface early. The comment above the condition names only the notification string, so it has to describe the map instead.

Tests should bind rows without a `pic` and check three cases: the notification row with no extra icons, a row that matches an extra entry, and a row that matches nothing. A fourth should override the notification icon, and a fifth should give a row both a remote image and a matching entry and expect the remote one.

@@ -5,6 +5,7 @@
  */
 package com.lormevio.app_mine.menu
 
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,20 @@
 import com.ui.adapter.MultiItemAdapter
 import java.util.concurrent.TimeUnit
 
-class BottomMenuAdapter(private val listener: MultiItemAdapter.OnItemClickListener) : ItemDelegate<PersonMenuBean> {
+/**
+ * @param extraIcons bundled icons for rows without a usable remote image. Each key is the string
+ * resource of a menu name, each value the drawable or mipmap resource to show for it. An entry for
+ * R.string.mi_person_notify replaces the built-in icon of that row.
+ */
+class BottomMenuAdapter @JvmOverloads constructor(
+        private val listener: MultiItemAdapter.OnItemClickListener,
+        extraIcons: Map<Int, Int> = emptyMap()
+) : ItemDelegate<PersonMenuBean> {
+
+    // The built-in entry comes first, so it wins if another string resource has the same text.
+    private val bundledIcons: Map<Int, Int> =
+            mapOf(R.string.mi_person_notify to R.mipmap.mi_ic_person_notify) + extraIcons
+
     override fun getLayoutId(): Int {
         return R.layout.mi_bottom_menu_person
     }
@@ -42,11 +56,12 @@
             holder.getView<View>(R.id.view_stub_bottom_menu).visibility = View.GONE
         }
         // The remote URL is imageServerPath and pic joined directly, so it is used only when both
-        // are non-empty. Otherwise a row whose name equals the mi_person_notify string gets a
-        // bundled icon, and every other row gets the gray placeholder drawable.
+        // are non-empty. Otherwise a row whose name has an entry in bundledIcons gets that icon,
+        // and every other row gets the gray placeholder drawable.
         if (bean.pic.isNullOrEmpty() || bean.imageServerPath.isNullOrEmpty()) {
-            if (textName.resources.getString(R.string.mi_person_notify) == bean.name) {
-                (holder.getView<View>(R.id.iv_icon_bottom_menu) as ImageView).setImageResource(R.mipmap.mi_ic_person_notify)
+            val bundledIcon = findBundledIcon(bean, textName.resources)
+            if (bundledIcon != null) {
+                holder.getView<ImageView>(R.id.iv_icon_bottom_menu).setImageResource(bundledIcon)
             } else {
                 GlideImageLoader.loadImage(holder.getView<ImageView>(R.id.iv_icon_bottom_menu), ContextCompat.getDrawable(holder.itemView.context, R.drawable.mi_gray_solid_r5)!!)
             }
@@ -61,4 +76,15 @@
                     listener.onItemClick(holder.itemView, holder, holder.adapterPosition)
                 }
     }
+
+    /**
+     * Returns the bundled icon registered for the name of the given row, or null if there is none.
+     * The string resources are resolved on each call, so the comparison follows the language of
+     * the given resources.
+     */
+    private fun findBundledIcon(bean: PersonMenuBean, resources: Resources): Int? {
+        return bundledIcons.entries
+                .firstOrNull { resources.getString(it.key) == bean.name }
+                ?.value
+    }
 }
